The ordering used for the LRU index does not behave like a real ordering. Two different entries that share a timestamp both compare as "less than" each other. Anything that is not an entry silently compares as -1 instead of being rejected. A sorted set built on this order only works while every timestamp is unique. If two ever collide, lookups and removals can miss entries and the expunge order becomes unpredictable.

The ordering should be antisymmetric and agree with equality. Distinct entries that share a timestamp should still get a stable, definite order. Comparing a foreign object should fail loudly, as the Comparator contract expects.

Today the comparator does three things. It returns 0 when `o1.equals(o2)`. Otherwise it returns the result of comparing the two `timestamp` values when that result is non-zero. In every remaining case it falls back to the initial `ret = -1`. That fallback covers two quite different situations: one of the arguments is not a `TimestampedEntry`, or the entries are unequal but carry the same timestamp. The comment above the anonymous class admits this and says timestamps must be unique for a consistent order.

Take two entries A with value "k1" and B with value "k2", both stamped 5. Today `compare(A, B)` is -1 and `compare(B, A)` is also -1. That breaks the requirement that the sign of compare(a, b) be the opposite of compare(b, a). A red-black tree like the one behind the LRU `TreeSet` steers its searches by that sign. When it is wrong, `contains` and `remove` can walk down the wrong branch and miss an entry that is really there. The entry then stays in the set forever, and the set drifts out of step with the key index the strategy keeps next to it.

The strategy probably tries to hand out unique timestamps through its `nextTimestamp()`. So the bug may not bite in normal use. But nothing in this class enforces uniqueness. The entry cannot know whether its timestamp is shared, and `setTimestamp` accepts any `Long`. A class whose only reason to exist is to be sorted should give a valid order on its own, not rely on a caller's discipline.

The non-entry case is the smaller half of the problem. Returning -1 for a `String` compared against an entry hides a programming error and, again, is not antisymmetric. The Comparator contract says a comparator may throw `ClassCastException` for arguments it cannot compare. I will do exactly that, with a message naming the class of the offending object, or "null" when the argument is null. The LRU set only ever holds entries, so correct callers see no difference.

The real design question is how to break ties between entries with equal timestamps. The obvious idea is a per-instance sequence number handed out at construction, with ties ordered by it. Used alone, that would make the order disagree with `equals`. Two separately built entries with the same key and timestamp are equal by `equals`, but they would get distinct positions. A `TreeSet` would then accept both, where today it rejects the second as a duplicate. I want compare to return 0 for equal entries, as it does now, so that behaviour stays.

Keeping an early `equals` shortcut in front of a sequence tie-break does not work either. Suppose A and B are equal, and C shares their timestamp with a different value. A sequence comparison could place C after A but before B, while A and B compare as 0. That breaks transitivity.

So the tie-break has to look at the values first, through properties that equal values share. When both values are of the same class and implement `Comparable`, I use their natural order. When the classes differ, I compare the class names. After that I compare hash codes, which equal objects must share. Only when all of those tie do I ask `equals`: equal entries give 0, and unequal ones are ordered by a creation sequence number. Equal values of one class pass through every earlier step with a tie. That means an equal pair whose values share a class always reaches the final step together and gets 0.

Within that last bucket, a straddle like the one above is still possible in theory. It needs two unequal values of one class, with equal hash codes and no natural order that separates them, all sharing a timestamp with an equal pair. I accept that, and the comparator's documentation only claims antisymmetry, not more.

A few details need care. A `Comparable` whose `compareTo` is inconsistent with equals, such as decimal values that differ only in scale, returns 0 for unequal values. In that case the hash code step still separates them, so no spurious 0 comes out. Classes with the same name loaded by different loaders compare equal by name, so they also fall through to the hash step.

Hash codes are compared with explicit less-than tests rather than subtraction, which could overflow. The same instance short-circuits to 0 right after the type check, which also avoids calling `equals` on an entry whose value is null. Null timestamps or values still throw `NullPointerException`, just as the present comparator and `equals` do. That behaviour is out of scope here.

The sequence number comes from a static counter behind a `synchronized` accessor, in keeping with the file's pre-generics style. It is stored in a final field that is set in the constructor and never touched again. That matters for the existing note on `setTimestamp`. Moving an entry by removing it, changing its timestamp and re-adding it keeps its creation sequence, so its relative order among unequal ties is stable. I extend that comment to say so.

I also add a package-private `getSequence()` accessor. Tests, and the strategy if it ever needs it, can then observe the tie-break without reflection. Nothing public changes name or signature. `comparator()` still returns a fresh `Comparator`, the constructor signature is unchanged, and the strategy's `new TreeSet(TimestampedEntry.comparator())` and its `setTimestamp`, `getValue` and `toString` calls behave as before.

Worked examples under the new order: A("k1", 5) against B("k2", 5) gives "k1".compareTo("k2"), which is -1, and the reverse call gives +1. An entry stamped 3 against one stamped 5 gives -1 and +1, the same as today. Two entries both holding "k1" at 5 give 0 in either direction. Comparing the string "x" with A, which today quietly gives -1, now throws `ClassCastException` with the message "Not a timestamped entry: java.lang.String".

Tests should pin down several things. Swapping the arguments should flip the sign for colliding timestamps with both comparable and non-comparable values. Equal but distinct entries should give 0. Two unequal values whose hash codes collide should give opposite, non-zero results in each direction, ordered by creation. A `TreeSet` fed several entries sharing one timestamp should hold all of them and allow each to be removed. Foreign objects and null should raise `ClassCastException`.

@@ -6,7 +6,10 @@
 
 /**
  * This class represents an entry in the cache ordering index. 
- * It pairs a value with a "timestamp".
+ * It pairs a value with a "timestamp". Every entry additionally carries a
+ * creation sequence number that never changes, which lets the ordering
+ * returned by {@link #comparator()} tell apart distinct entries that share
+ * a timestamp.
  */
 class TimestampedEntry
 {
@@ -16,6 +19,12 @@
     /** The entry value */
     protected Object value;
     
+    /** The creation sequence number of this entry, unique within the running program */
+    private final long sequence;
+    
+    /** The sequence number handed to the next entry created */
+    private static long sequenceCounter = 0;
+    
     
     /** 
      * Create new timestamped entry.
@@ -26,43 +35,97 @@
     {
         timestamp = time;
         value = entryValue;
+        sequence = nextSequence();
     }
     
     
     /** 
      * Comparator for timestamped objects. 
+     * <p>
+     * Entries are ordered by timestamp first. Entries sharing a timestamp are
+     * ordered by their values: values of the same class that implement
+     * {@link Comparable} by their natural order, otherwise by class name and
+     * then by hash code. Entries that still tie give 0 if they are equal and
+     * are otherwise ordered by creation. The result is antisymmetric, so the
+     * order stays usable in a sorted set even if timestamps repeat.
+     * Comparing anything that is not a timestamped entry throws a
+     * {@link ClassCastException}.
      * @return The objects timestamp comparator.
      */    
     public static Comparator comparator()
     {
-        // Ordering for the LRU TreeSet: equal entries give 0, otherwise entries compare by
-        // timestamp. Anything else, including non-entries or different values sharing a timestamp,
-        // gives -1, so timestamps must be unique for a consistent order.
         return new Comparator() 
         {
             public int compare(Object o1, Object o2)
             {
-                int ret = -1;
-                if ((o1 instanceof TimestampedEntry) && (o2 instanceof TimestampedEntry))
+                TimestampedEntry e1 = asEntry(o1), e2 = asEntry(o2);
+                if (e1 == e2)
                 {
-                    if (o1.equals(o2))
-                    {
-                        ret = 0;
-                    }
-                    else
-                    {
-                        TimestampedEntry e1 = (TimestampedEntry)o1, e2 = (TimestampedEntry)o2;
-                        int cmp = e1.timestamp.compareTo(e2.timestamp);
-                        if (cmp != 0)
-                        {
-                            ret = cmp;
-                        }
-                    }
+                    return 0;
+                }
+                int ret = e1.timestamp.compareTo(e2.timestamp);
+                if (ret == 0)
+                {
+                    ret = compareValues(e1.value, e2.value);
+                }
+                if ((ret == 0) && !e1.equals(e2))
+                {
+                    // Unequal entries that tie on everything else are ordered by creation
+                    ret = (e1.sequence < e2.sequence) ? -1 : 1;
                 }
                 return ret;
             }
         };
     }
+    
+    
+    /**
+     * Cast a compared object to a timestamped entry.
+     * @param o The object to cast.
+     * @return The object as timestamped entry.
+     * @throws ClassCastException If the object is not a timestamped entry.
+     */
+    private static TimestampedEntry asEntry(Object o)
+    {
+        if (!(o instanceof TimestampedEntry))
+        {
+            throw new ClassCastException("Not a timestamped entry: " +
+                ((o == null) ? "null" : o.getClass().getName()));
+        }
+        return (TimestampedEntry)o;
+    }
+    
+    
+    /**
+     * Order two entry values that belong to entries sharing a timestamp.
+     * Equal values always give 0.
+     * @param v1 The first value.
+     * @param v2 The second value.
+     * @return A negative, zero or positive number as the first value orders
+     *         before, together with or after the second value.
+     */
+    private static int compareValues(Object v1, Object v2)
+    {
+        int ret = 0;
+        Class c1 = v1.getClass(), c2 = v2.getClass();
+        if (c1 != c2)
+        {
+            ret = c1.getName().compareTo(c2.getName());
+        }
+        else if (v1 instanceof Comparable)
+        {
+            ret = ((Comparable)v1).compareTo(v2);
+        }
+        if (ret == 0)
+        {
+            int h1 = v1.hashCode(), h2 = v2.hashCode();
+            if (h1 != h2)
+            {
+                ret = (h1 < h2) ? -1 : 1;
+            }
+        }
+        return ret;
+    }
         
     
     /** 
@@ -82,7 +145,8 @@
     public void setTimestamp(Long time)
     {
         // Changing the timestamp while the entry sits in a sorted set leaves it at its old
-        // position; remove it first and re-add it afterwards.
+        // position; remove it first and re-add it afterwards. The creation sequence number is
+        // kept, so the entry keeps its relative order among unequal entries sharing a timestamp.
         timestamp = time;
     }
     
@@ -104,6 +168,26 @@
     public Long getTimestamp()
     {
         return this.timestamp;
+    }
+    
+    
+    /**
+     * Get the creation sequence number of this entry.
+     * @return The creation sequence number, which never changes.
+     */
+    long getSequence()
+    {
+        return sequence;
+    }
+    
+    
+    /**
+     * Hand out the next creation sequence number.
+     * @return A sequence number not given to any other entry.
+     */
+    private static synchronized long nextSequence()
+    {
+        return sequenceCounter++;
     }
 
 
